The entries handed out when walking the entry view of these array-backed maps are frozen snapshots, so calling setValue on one throws, and getValue keeps reporting the value from the moment the entry was read. That rules out the usual way of updating values while iterating, which is to walk the entries and set each value in place. It also makes this map behave differently from the standard maps callers expect.

Entries should act as views of the map. setValue should store the new value under that key and return the old one. getValue should report the map's current value. Once the key has left the map, setValue should fail with an IllegalStateException.

The map keeps its pairs in `array`, with the key at slot 2i and the value at 2i+1, and `hashes` sorted alongside. The iterator from `viewIterator` walks those pairs by index. For kind 2 it reads the key and the value out of the arrays and wraps them in an `AbstractMap.SimpleImmutableEntry`. The comment there says this directly: entries are immutable snapshots, and setValue throws. The entry is fully detached from the map from the moment it is created. Setting a value through it cannot work, and a later `put` on the same key is invisible to it.

Take a map holding "a"→1 and "b"→2. "a" hashes to 97 and "b" to 98, so "a" sits at index 0. Today, taking the first entry from the entry iterator and calling setValue(5) throws UnsupportedOperationException, and the map is untouched. I want that call to return 1 and leave `get("a")` answering 5. If someone then calls `put("a", 7)` on the map, getValue on that entry should answer 7, not the 1 it was created with.

The obvious way to make an entry write through is to remember the index it came from and write into `array[(i << 1) + 1]`. The index alone is not enough, because `put` and `removeAt` shift both arrays to keep the hash order. Suppose the entry for "b" is taken at index 1, and then "A" (hash 65) is put. "A" is inserted at index 0 and "b" moves to index 2. A blind write to the remembered slot would overwrite the value paired with "a". Index 1 would not even be a safe guess after a removal, since it might sit at or beyond `size`.

The other extreme is to remember only the key and call `indexOfKey` on every access. That is always correct. It costs a binary search plus an equals scan over the run of equal hashes each time, and in the common loop that walks entries and sets values nothing has moved, so that work is wasted. I take the middle route. The entry keeps its index as a hint. On each access it first checks that the hint is below `size` and that the key slot there holds the very same key object, compared by identity. If the check fails, it falls back to `indexOfKey` and refreshes the hint.

Identity is the right test for the fast path. `put` on an existing key replaces only the value and leaves the stored key object alone, so an untouched pair always passes the test. A null key passes as well, because the `size` bound keeps the check off the nulled tail that `removeAt` leaves behind. If the slot holds some other object, including an equal key that was removed and put back, the test fails and the lookup by equals takes over. That still follows ordinary map semantics: the entry's key is present, so the write goes to the pair for that key.

The entry is an inner, non-static class so that it reads `array`, `size` and `indexOfKey` through the enclosing map. That matters because `clear` and the growth path in `put` replace the arrays outright. A copy of the array reference would go stale; the outer fields never do. After `clear`, `size` is 0, the hint check fails, `indexOfKey` on empty hashes returns ~0, and the entry correctly reports its key as gone.

For setValue on a key that has left the map, I choose IllegalStateException. The call cannot mean anything useful there. Silently reinserting the pair would surprise someone who removed it, and silently dropping the value would hide a bug. The entry does keep the last value it saw, so getValue after removal still answers something sensible: the value as it stood when the entry last found its key. The snapshot entry behaved the same way after removal, just with an older value.

Replacing `SimpleImmutableEntry` means the new entry has to honour the Map.Entry contract that the old one supplied. Equals must accept any Map.Entry with equal key and value. hashCode must be the key's hash XORed with the value's. toString must print key=value. These keep entry-set comparisons and hashing exactly as they are now. Equality, hashing and toString read the value through getValue, so they agree with what the entry reports. The ArrayMap subclass rebuilds pairs from entries with `put(e2.getKey(), e2.getValue())`, and that keeps working, since both getters behave as before for an entry whose key is still present.

Writing a value by index is already spelled out inline at the top of `put`. The entry needs the same operation, so I lift it into a small index-based method just before `put`, like `removeAt`, which is already public and index-based. `put` calls the new method on its existing-key path and keeps the same return value. The entry's setValue calls it after locating its slot. That gives one place that knows where a value sits in `array`, rather than two copies of the offset arithmetic.

With the entry class in place, the iterator's `next` no longer needs the key and value locals for kind 2. It returns a new entry built from the index, and it still hands back the raw key or value for kinds 0 and 1. That keeps the key and value views exactly as they are. `remove` on the iterator is unaffected, because it steps `next` back and calls `removeAt` just as before. An entry returned just before such a removal simply finds its key gone on the next access.

Smaller follow-ons come with this. The `AbstractMap` import is no longer used and gives way to `java.util.Map` for the entry interface. The comment inside `next` claims entries are immutable and that setValue throws, which becomes false. The comment above `viewIterator` should say that setValue writes into the map. The header comment describes how the view iterators walk pairs by index, and it gains a sentence about entries holding an index hint and falling back to the key lookup once pairs have shifted.

There are edge cases to settle. A null key works: its hash is 0, the identity check holds at its slot, and `indexOfKey` already handles null. Keys with colliding hashes rely on the equals scan in `indexOfKey` when the hint fails. The scan steps back to the start of the run, so it finds the right pair whatever position the binary search lands on. Growing the arrays in `put` replaces the array objects but keeps the index of every existing pair unless the new key sorts before it, and the hint check covers both cases. Setting a value never moves anything, so a loop that sets every entry always stays on the fast path.

Tests should cover several behaviours. Setting each entry's value during iteration must update `get` for each key, and the returned old values must match. An entry held across a `put` of a key with a smaller hash must still write to its own key; the "b" at index 1 example pins that down, with "b" ending at index 2 and "a" untouched. An entry held across `put` on its own key must report the new value from getValue. An entry whose key was removed, or whose map was cleared, must throw IllegalStateException on setValue and still report its last value. Finally, entries must still equal and hash like a SimpleImmutableEntry with the same key and value, including for a null key and a null value.

@@ -3,13 +3,14 @@
  * holds the key at 2i and its value at 2i+1 for the same index i. A lookup binary-searches hashes,
  * then runs equals over the run of equal hashes, so null keys (hash 0) and colliding keys both
  * work. put and removeAt shift both arrays together to keep that pairing, and the view iterators
- * walk the pairs by index.
+ * walk the pairs by index. Entries from the entry view remember the index they were read from,
+ * but fall back to a lookup by key once put or removeAt has shifted their pair.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -74,12 +75,17 @@
         return i >= 0 ? array[(i << 1) + 1] : null;
     }
 
+    // replaces the value of the pair at index i and returns the value it held
+    public final Object setValueAt(int i, Object value) {
+        Object old = array[(i << 1) + 1];
+        array[(i << 1) + 1] = value;
+        return old;
+    }
+
     public Object put(Object key, Object value) {
         int i = indexOfKey(key);
         if (i >= 0) {
-            Object old = array[(i << 1) + 1];
-            array[(i << 1) + 1] = value;
-            return old;
+            return setValueAt(i, value);
         }
         i = ~i;
         if (size == hashes.length) {
@@ -122,7 +128,7 @@
     }
 
     // a live iterator over the keys (0), the values (1) or the entries (2); remove takes the
-    // last returned pair out of the map
+    // last returned pair out of the map, and setValue on a returned entry writes into the map
     public final Iterator viewIterator(int kind) {
         return new Iterator() {
             int next;
@@ -140,10 +146,12 @@
                 }
                 int i = next++;
                 canRemove = true;
-                Object key = array[i << 1];
-                Object value = array[(i << 1) + 1];
-                // Entries are immutable snapshots, so calling setValue on one throws.
-                return kind == 0 ? key : kind == 1 ? value : new AbstractMap.SimpleImmutableEntry(key, value);
+                if (kind == 2) {
+                    // Entries stay tied to the map: getValue reads the pair's current value and
+                    // setValue stores into it, as long as the key is still present.
+                    return new MapEntry(i);
+                }
+                return kind == 0 ? array[i << 1] : array[(i << 1) + 1];
             }
 
             @Override
@@ -158,4 +166,76 @@
             }
         };
     }
+
+    // An entry handed out by the entry view. It keeps the index it was read from as a hint, but
+    // put and removeAt shift pairs, so each access checks that the slot still holds the same key
+    // object and falls back to indexOfKey when it does not.
+    private final class MapEntry implements Map.Entry {
+        final Object key;
+        // the last value seen in the map, returned once the key has left it
+        Object value;
+        int index;
+
+        MapEntry(int index) {
+            this.index = index;
+            this.key = array[index << 1];
+            this.value = array[(index << 1) + 1];
+        }
+
+        // the entry's current index, or -1 once its key is no longer in the map
+        private int locate() {
+            if (index < size && array[index << 1] == key) {
+                return index;
+            }
+            int i = indexOfKey(key);
+            if (i < 0) {
+                return -1;
+            }
+            index = i;
+            return i;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            int i = locate();
+            if (i >= 0) {
+                value = array[(i << 1) + 1];
+            }
+            return value;
+        }
+
+        @Override
+        public Object setValue(Object newValue) {
+            int i = locate();
+            if (i < 0) {
+                throw new IllegalStateException();
+            }
+            value = newValue;
+            return setValueAt(i, newValue);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry e = (Map.Entry) o;
+            return Objects.equals(key, e.getKey()) && Objects.equals(getValue(), e.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
 }
